In a form field's tooltip, the type description only falls back to the type's hint when the description is null. A description that is empty or only whitespace counts as present, so the hint is never shown and the tooltip gets a blank gap where that line should be. The name, field hint and error message already treat blank text as absent, so this one part is the odd one out. Blank descriptions should be handled like missing ones: show the hint if there is one, and never add an empty line.

The installer builds its tooltip as a VBox of white 11-point Text nodes. It threads a separator string, `line`, through the parts. The separator starts empty and becomes a newline once a part has been added. Every part except the mandatory line checks whether it has something to show before adding its Text, but the checks differ. The descriptor's name and the descriptor's hint use `Strings.isBlank`, and so does the item's error message. The type description checks only for null, both when deciding whether to fall back to the type's hint and when deciding whether to add a line.

That null-only check is the bug. If `getDescription()` returns an empty string, the fallback test `description == null` is false, so `getHint()` is never consulted. Then `description != null` is true, so a Text is built from `line + description`. Because the type line has just set `line` to a newline, that Text holds only "\n", a blank line. The tooltip loses the hint it could have shown and gets a visual gap in its place.

Take a type whose description is "" and whose hint is "Use ISO dates". Today the type line is followed by a Text of exactly "\n" and the hint never appears. With the fix, the description counts as absent, the hint is picked up, and the part reads "\nUse ISO dates". Now take a description of "  " with a null hint. Today the result is a Text of "\n  ", which is again an empty-looking gap. With the fix, neither value is usable, nothing is added, and `line` stays as the type line left it, a newline. The next part starts exactly as it does now.

The narrowest fix would swap the two null checks for `Strings.isBlank`. That is still the heart of the change. But each part repeats the same five lines: build a Text with the separator in front, set the font, set the fill to white, add it to the VBox, set `line` to a newline. Each copy carries its own emptiness check, and that duplication is how one part drifted out of line with the rest. I prefer one place that decides whether text is worth showing, so every part follows the same rule.

So I add a small static helper, `addPart`. It takes the VBox, the current separator, the text and the font. If the text is blank it adds nothing and returns the separator unchanged. Otherwise it adds a Text of separator plus text, white, in the given font, and returns a newline. Each part becomes `line = addPart(...)`. The state keeps working as it does today: the separator only becomes a newline once something has actually been added. Keeping `line` as a String rather than switching to a boolean keeps the existing comment about the separator accurate and keeps the churn low.

The name part drops its own `if` and passes the label with the bold font. The comment above it, that a blank name adds nothing and leaves the separator empty, stays true, because the helper returns the separator unchanged for blank text. The descriptor hint works the same way with the normal font. The error message keeps its `item != null` guard but leaves the blank test to the helper. That also means `getErrorMessage()` is read once instead of twice. The comment there, about a null descriptor giving either just the message or an empty VBox, is still accurate.

The type line and the mandatory line always carry fixed text, "Field data type: " and "This field is ", so they are never blank. Routing them through the helper changes nothing they produce. It only removes the duplicated construction code. The mandatory line keeps its italic font via `FontPosture.ITALIC`. The comment saying it appears whenever a descriptor is present stays above it and remains true.

For the description, the fallback becomes `if (Strings.isBlank(description))`, and its comment changes to match: the hint is used when the description is null or blank, and nothing is added when the hint is blank as well. The later `description != null` block collapses into one helper call, which supplies the blank check itself.

I rely on `Strings.isBlank` accepting null and treating it as blank. That is almost certainly so, since the current code already passes it `descriptor.getName()` and `item.getErrorMessage()`, and the latter is probably null whenever there is no error. With that, a null description still falls back to the hint exactly as before, and a null hint still adds nothing, as before.

Nothing visible to the caller changes apart from the fixed case. Construction still takes the descriptor, item and node, and the scheduling through the UI thread runner is untouched. The helper is private and static, so no outside name is affected. The font, colour and text of every line the tooltip already showed correctly stay the same. One small detail: the error line's font call moves from "NORMAL,11" to the same `Font.font(null, FontWeight.NORMAL, 11)` form as the others. The value is identical.

One behaviour is worth stating so nobody reads more into this than is there. A description or hint with real text but leading or trailing whitespace is still shown as it is. I only treat wholly blank text as absent, the same as the other parts already do, and I don't trim anything. Likewise, a tooltip with no parts at all still installs an empty VBox. That case is unchanged and outside this fix.

A test should pin down the fallback. With a type whose description is "" and whose hint is non-blank, the VBox should hold the type Text followed by a Text equal to "\n" plus the hint. With a whitespace-only description and a null hint, there should be no Text between the type line and the next part, and that next part should still begin with a newline. It should also confirm that a null description with a non-blank hint gives the same output as before.

A regression test should also check the separator rule across the helper. With a blank name, the type Text's content should start with "Field data type: " and no leading newline. With a non-blank name, it should start with "\nField data type: ". And with a null descriptor, a non-blank error message should produce a single Text with no leading newline.

@@ -51,77 +51,43 @@
 
       // A blank name adds nothing and leaves the separator empty, so the type line then starts
       // without a leading newline.
-      if (!Strings.isBlank(label)) {
-        Text labelText = new Text(label);
-        labelText.setFont(Font.font(null, FontWeight.BOLD, 11));
-        labelText.setFill(Color.WHITE);
-
-        tooltipContent.getChildren().add(labelText);
-        line = "\n";
-      }
+      line = addPart(tooltipContent, line, label, Font.font(null, FontWeight.BOLD, 11));
 
       // Add type
       if (descriptor.getType() != null) {
-        Text typeLine = new Text(line + "Field data type: " + descriptor.getType().getTypeName());
-        typeLine.setFont(Font.font(null, FontWeight.NORMAL, 11));
-        typeLine.setFill(Color.WHITE);
-
-        tooltipContent.getChildren().add(typeLine);
-        line = "\n";
+        line = addPart(tooltipContent, line,
+            "Field data type: " + descriptor.getType().getTypeName(),
+            Font.font(null, FontWeight.NORMAL, 11));
 
         // Add description (if any)
         String description = descriptor.getType().getDescription();
 
-        // The type's hint is the fallback when it has no description; if both are null, no
-        // description line is added.
-        if (description == null) {
+        // The type's hint is the fallback when the description is null or blank; if the hint is
+        // blank too, no description line is added.
+        if (Strings.isBlank(description)) {
           description = descriptor.getType().getHint();
         }
 
-        if (description != null) {
-          Text descriptionLine = new Text(line + description);
-          descriptionLine.setFont(Font.font(null, FontWeight.NORMAL, 11));
-          descriptionLine.setFill(Color.WHITE);
-
-          tooltipContent.getChildren().add(descriptionLine);
-          line = "\n";
-        }
+        line = addPart(tooltipContent, line, description, Font.font(null, FontWeight.NORMAL, 11));
       }
 
       // Add information
-      if (!Strings.isBlank(infoText)) {
-        Text infoLabel = new Text(line + infoText);
-        infoLabel.setFont(Font.font(null, FontWeight.NORMAL, 11));
-        infoLabel.setFill(Color.WHITE);
-
-        tooltipContent.getChildren().add(infoLabel);
-        line = "\n";
-      }
+      line = addPart(tooltipContent, line, infoText, Font.font(null, FontWeight.NORMAL, 11));
 
       // Add whether the field is mandatory or optional
-      Text requiredText = new Text(line + "This field is "
-          + (validationRequired ? "mandatory" : "optional"));
-
       // The mandatory or optional line is added whenever a descriptor is present, even when every
       // earlier part was skipped.
-      requiredText.setFont(Font.font(null, FontPosture.ITALIC, 11));
-      requiredText.setFill(Color.WHITE);
-
-      tooltipContent.getChildren().add(requiredText);
-      line = "\n";
+      line = addPart(tooltipContent, line,
+          "This field is " + (validationRequired ? "mandatory" : "optional"),
+          Font.font(null, FontPosture.ITALIC, 11));
     }
 
     // Add item error message (if any)
-    if (item != null && !Strings.isBlank(item.getErrorMessage())) {
+    if (item != null) {
       // This check does not depend on the descriptor, so a null descriptor gives a tooltip holding
       // only this message, or an empty VBox when there is no error.
-      Text validationText = new Text(line + item.getErrorMessage());
-      validationText.setFont(Font.font(null, FontWeight.NORMAL,11));
-      validationText.setFill(Color.WHITE);
-
-      tooltipContent.getChildren().add(validationText);
-
-      line = "\n";
+      line = addPart(tooltipContent, line, item.getErrorMessage(),
+          Font.font(null, FontWeight.NORMAL, 11));
     }
 
     // Set the tooltip content
@@ -130,4 +96,22 @@
     // Install the new tooltip
     Tooltip.install(node, tooltip);
   }
+
+  /**
+   * Adds the text as one white part in the given font, preceded by the separator, unless the text
+   * is null or blank. Returns the separator for the next part: a newline once a part has been
+   * added, otherwise the separator passed in.
+   */
+  private static String addPart(VBox content, String line, String text, Font font) {
+    if (Strings.isBlank(text)) {
+      return line;
+    }
+
+    Text part = new Text(line + text);
+    part.setFont(font);
+    part.setFill(Color.WHITE);
+
+    content.getChildren().add(part);
+    return "\n";
+  }
 }
